Screenshots are taken through the view drawing cache, which Android has deprecated since API 28. It switches caching on for the caller's view, and when no cache comes back it leaves it on. It also refuses some views, such as ones over the platform's cache size limit, so the screenshot quietly never gets saved.

Please capture the view without the drawing cache and leave its cache setting alone. The image should still show what the view currently displays, including its scroll position. Any view with a size should be captured, including those the cache refuses. A view without a size, or a lack of memory, should still give null.

getCacheBitmap asks the view to maintain a drawing cache, builds it, reads it back, copies it, and then turns the setting off again. The copy is needed because the cached bitmap belongs to the view, not to the caller. All I actually want is one picture of the view in a bitmap I own, so most of the method manages somebody else's buffer. The API behind it has been deprecated since API 28, and the platform documentation points to drawing into a Canvas over one's own Bitmap instead.

The present sequence is also awkward in itself. It calls buildDrawingCache(true), the auto-scaled variant, and then getDrawingCache() without an argument, which is the unscaled variant. As far as I know the framework keeps those as two separate caches, so the explicit build does not feed the read, and the view is probably drawn twice. The comment claiming that the explicit build is what makes getDrawingCache return content is therefore misleading. On top of that, setDrawingCacheEnabled(false) sits inside the null check, so a capture that yields nothing leaves the view with caching on.

The replacement allocates an ARGB_8888 bitmap of getWidth() by getHeight(), wraps it in a Canvas and calls draw on the view. Nothing on the view is toggled, so there is nothing to restore on any path. One small consequence is that a view whose owner had enabled the drawing cache deliberately now keeps it enabled, whereas today a successful capture switches it off. I could keep the cache and merely move the disable call out of the null check, but that would retain the deprecated calls, the extra copy and the size limit. PixelCopy is the other modern route, but it is asynchronous and works from a window or surface, while this method is handed a plain View and returns its result directly.

Scroll position is the detail that is easy to get wrong. The drawing cache compensates for the view's own scroll offset internally, but calling draw on a fresh canvas does not. Take a 1080 by 1920 view with getScrollY() at 300. Today the bitmap holds content rows 300 to 2219, which is what the user sees. A bare draw would begin at content row 0, leave out the last 300 visible rows and show 300 rows from above the viewport. Translating the canvas by minus getScrollX() and minus getScrollY() first puts content row 300 at bitmap row 0, so the result matches the present one.

The null result has to survive, because onFinish checks for it and returns. For a view of 0 by 0, getDrawingCache() gives null today. Bitmap.createBitmap would throw IllegalArgumentException for those dimensions, so the width and height are checked first and null is returned. The difference for that input is only that the cache setting is no longer left enabled on the view.

Large views do change, and intentionally. The framework refuses to build a cache above a maximum that is roughly one screen of 32-bit pixels, about 8.3 million bytes at 1080 by 1920. A 1080 by 9000 view needs 38,880,000 bytes, so today it yields null and nothing is saved; with a bitmap of its own it is captured in full. The framework also swallows an OutOfMemoryError while allocating the cache, so I catch that error around the allocation alone and return null. A capture that cannot fit then ends the way it does now rather than crashing.

The method name, parameter and return type stay as they are, since other classes may call it directly. The comments describing the cache go with the code they describe, the opening comment gains a line on how the capture is done, and the null check in onFinish now says what null stands for.

A test should lay out a view with distinct coloured rows, scroll it, and compare the top pixel row with the content at the scroll offset. It should also check that an unsized view gives null, that isDrawingCacheEnabled() has the same value before and after in both cases, and that a view taller than the cache limit comes back at its full height.

@@ -3,12 +3,14 @@
  * finished, saves that bitmap as an image file. screenShots first registers a callback on
  * PersissionUtils and only then hands it the write and read storage permissions. The capture runs
  * inside onFinish, so no bitmap is taken until that point. The other callbacks only log.
+ * The capture draws the view into a bitmap of its own and leaves the view's drawing cache alone.
  */
 package com.pelsalio.moyuapp.utils;
 
 import android.Manifest;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 
 import com.pelsalio.moyuapp.R;
@@ -27,23 +29,28 @@
 
     /**
      * 图片截取屏幕
+     * Returns null when the view has no size or there is not enough memory for the bitmap.
      */
     public static Bitmap getCacheBitmap(View scrollView) {
-        // 打开图像缓存
-        scrollView.setDrawingCacheEnabled(true);
-        // The cache is built explicitly so that getDrawingCache returns content even if the view
-        // has not cached itself yet.
-        scrollView.buildDrawingCache(true);
-        Bitmap bitmap = scrollView.getDrawingCache();
-        // 创建一个DrawingCache的拷贝，因为DrawingCache得到的位图在禁用后会被回收
-        if (bitmap != null) {
-            bitmap = Bitmap.createBitmap(bitmap);
-            // 禁用DrawingCahce否则会影响性能
-            scrollView.setDrawingCacheEnabled(false);
+        int width = scrollView.getWidth();
+        int height = scrollView.getHeight();
+        // 尺寸为零的视图没有内容可截取
+        if (width <= 0 || height <= 0) {
+            return null;
         }
 
-        // Returns null when the view produced no cache, and in that case drawing cache is left
-        // enabled because the disable call sits inside the null check.
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+
+        Canvas canvas = new Canvas(bitmap);
+        // draw does not compensate for the view's own scroll offset, so the canvas is shifted to
+        // capture the part that is currently visible.
+        canvas.translate(-scrollView.getScrollX(), -scrollView.getScrollY());
+        scrollView.draw(canvas);
         return bitmap;
     }
 
@@ -71,6 +78,7 @@
                 // The view is captured at the moment permissions finish, not when screenShots was
                 // called, so it reflects whatever the view shows then.
                 Bitmap bitmap = getCacheBitmap(view);
+                // Null means the view has no size or its bitmap did not fit in memory.
                 if (bitmap == null) {
                     return;
                 }
